Toggling a weekday on an existing alarm can silently move when the alarm next rings. Taking Tuesday off a Tuesday/Thursday alarm, for example, pushes the next ring out by two days, and the editor gives no sign of it. The listener already works out whether the next ring time changed, but then throws the answer away. Add an opt-in choice for the editor: when a day tap moves the next ring time, show a short, locale-formatted notice of the new time. Screens that do not opt in should behave exactly as they do now.

When the fragment holds an alarm, `onClick` already takes the next ring time before the change, using `alarm.getNextAlarmTime(now)`. It then flips the weekday bit with `setBit` and calls `getNextAlarmTime(now)` a second time. The two results go into `Intrinsics.areEqual`, and the returned boolean is discarded. So the listener computes exactly what I need, whether the tap moved the next ring, and does nothing with it. After that it saves the alarm through `alarmStore.updateHandler.updateAlarm`, buzzes for 10 ms and restyles the button.

My plan is to keep the second `getNextAlarmTime` result in a local and turn the comparison into a real flag, `nextTimeMoved`. Once the save and the vibration are done, and only if the option is on, a short toast shows the new time. Everything stays inside the `alarm != null` branch. Without an alarm there is nothing saved and no ring time to report, so the visual-only path is left as it is.

The option has to be opt-in. The fragment builds the listener with `DayToggleClickListener(this, index)`, and that call must keep behaving as it does today. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and the flag is kept in a public final field next to `fragment` and `dayIndex`, in the same style. The fragment can switch the option on later by passing `true`, and no caller has to change now. I considered making the notice always on. That would change what current screens show, and the task asks for a choice, not a new default.

I also considered putting the notice into the repeat label that `updateRepeatLabel` rebuilds. That method belongs to the fragment and probably only describes the selected days. Pushing a transient "next ring" message into it would mix two concerns and mean changing another file. A toast is local to this listener, needs nothing from the fragment, and fits a one-off piece of feedback after a tap.

For the context I use `alarmStore.context`, the same object already passed to `AlarmUtils.vibrateIfEnabled`. It is probably an ordinary `Context`, possibly the application context, and that is fine for a toast. It also avoids `addAlarmFragment.getContext()`, which can be null if the fragment detaches. The time is formatted with `DateUtils.formatDateTime`, using abbreviated weekday and time-of-day flags. That follows the device locale and 12/24-hour setting instead of a fixed pattern. The weekday matters because the usual surprise is the day moving, not the hour. The formatting and the toast live in a small private static helper, `toastNextAlarmTime`, so the branch in `onClick` stays readable.

For edge cases, a null from `getNextAlarmTime` is guarded. `Intrinsics.areEqual(x, null)` would report a change, but there would be nothing to show, so the toast also requires `newNextAlarmTime != null`. `Calendar.equals` compares the instant and the calendar parameters. Both calendars come from the same alarm and the same `now`, so only a real move in time should count as a change. If a tap leaves the next ring where it was, for example adding a day that falls after the current next occurrence, `nextTimeMoved` is false and nothing appears. The storage order is unchanged: `setBit` with `checked`, then `updateAlarm(alarm, false, false)`, then the 10 ms vibration, and only then the optional toast. So a notice never appears for a change that has not been handed to the store.

Here is an example. Take an alarm at 07:00 repeating on Wednesday only, with `now` on Monday at 08:00. Tapping Tuesday on probably moves the next ring from Wednesday 07:00 to Tuesday 07:00. Today the comparison yields false, it is discarded, and the user only sees the button turn purple. With the option on, `nextTimeMoved` is true and a toast reads "Next alarm: Tue 7:00 AM", or "Tue 07:00" on a 24-hour device. With the same alarm, tapping Thursday on leaves the next ring at Wednesday 07:00, so no toast appears in either version.

The comment above the save currently says the change is saved and then buzzes. I extend it to mention the optional notice so it stays true. The two Calendar reads have no comment today, so I add one saying both use the same `now`. The styling branches and the final `updateRepeatLabel()` call are untouched. The comments there, which say styling follows the re-read checked state and that the label is rebuilt last, remain accurate.

The change needs imports for `android.content.Context`, `android.text.format.DateUtils` and `android.widget.Toast`. All three are Android platform classes. The message prefix is a plain string literal, because I cannot rely on a string resource existing for it. That is the one place localisation is partial, while the date and time part is fully localised.

A test should check four things. With the two-argument constructor, a tap that moves the next ring shows no toast, and the alarm is still saved with the right bit. With the option on, the same tap produces exactly one toast whose text contains the formatted new time. A tap that does not move the ring produces none. The no-alarm path never touches the store or shows a toast, whatever the flag says.

@@ -11,10 +11,13 @@
 import app.clock.AlarmStore;
 import app.clock.AlarmUtils;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirio.clock.time.alarmclock.fragments.AddAlarmFragment;
 import com.lorvirio.clock.time.alarmclock.modelClass.Alarm;
@@ -32,9 +35,20 @@
      */
     public final int dayIndex;
 
+    /**
+     * When true, a tap that moves the alarm's next ring time shows a short toast with the new
+     * time. The two-argument constructor leaves it off.
+     */
+    public final boolean showNextTimeToast;
+
     public DayToggleClickListener(AddAlarmFragment fragment, int dayIndex) {
+        this(fragment, dayIndex, false);
+    }
+
+    public DayToggleClickListener(AddAlarmFragment fragment, int dayIndex, boolean showNextTimeToast) {
         this.fragment = fragment;
         this.dayIndex = dayIndex;
+        this.showNextTimeToast = showNextTimeToast;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,10 +70,16 @@
             // different week starts.
             int calendarDay = ((Number) DataModel.getInstance().getWeekdayOrder().getCalendarDays().get(index)).intValue();
             alarm.setDaysOfWeek(alarm.getDaysOfWeek().setBit(calendarDay, checked));
-            Intrinsics.areEqual(nextAlarmTime, alarm.getNextAlarmTime(now));
+            // Both reads use the same now, so only the day change itself can move the ring time.
+            Calendar newNextAlarmTime = alarm.getNextAlarmTime(now);
+            boolean nextTimeMoved = !Intrinsics.areEqual(nextAlarmTime, newNextAlarmTime);
             // The change is saved at once, then AlarmUtils.vibrateIfEnabled gives a 10 ms buzz.
+            // If showNextTimeToast is set and the next ring time moved, a toast shows the new time.
             alarmStore.updateHandler.updateAlarm(alarm, false, false);
             AlarmUtils.vibrateIfEnabled(alarmStore.context, 10L);
+            if (this.showNextTimeToast && nextTimeMoved && newNextAlarmTime != null) {
+                toastNextAlarmTime(alarmStore.context, newNextAlarmTime);
+            }
         }
         CompoundButton[] dayButtons = addAlarmFragment.dayButtons;
         CompoundButton button = dayButtons[index];
@@ -89,4 +109,14 @@
         // changed.
         addAlarmFragment.updateRepeatLabel();
     }
+
+    /**
+     * Shows the new next ring time, formatted for the device locale with an abbreviated weekday
+     * and the time of day.
+     */
+    private static void toastNextAlarmTime(Context context, Calendar nextAlarmTime) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+        String when = DateUtils.formatDateTime(context, nextAlarmTime.getTimeInMillis(), flags);
+        Toast.makeText(context, "Next alarm: " + when, Toast.LENGTH_SHORT).show();
+    }
 }
